The tests for how a page item keeps its selection prove less than their comments claim. The fallback to the first item is only checked when a single item is left, so choosing the last or the nearest item would pass too. Shifts are tried with one inserted item only, and nothing covers changes after the selected item. We want these cases to pin the documented rule: the fallback lands on the first of several items, shifts match the number inserted, later changes leave the selection alone, and index and value always agree. Every present check must stay.

The header comment states a precise rule for the selection: inserts before the selected item push its index up, removes before it pull the index down, and losing the selected item or moving to a smaller model falls back to the first item. I read the assertions against that rule and find that several of them would also accept a different rule. That is the gap to close, and all of it sits in the selection cases, so the paging, pivot event and colour checks need nothing new.

The clearest case is the fallback after a removal. When the test reaches its second removal the model holds "2000" and "2003" with "2003" selected at index 1. Taking out index 1 leaves "2000" alone, as the comment there says itself. The assertion then expects "2000", which is the first item, but it is equally the last item, the previous neighbour and the nearest index still in range. An implementation that clamps the index to the new size passes just as well as one that returns to the first item.

The model switch has the same blind spot. The new model holds only "East", so whatever legal index the item picks, the value is "East". In addition, both fallback checks look at the value only. If the reported index were left at an old number while the value came from somewhere else, neither of them would notice.

To separate the rules I need several items to survive. With "2000" to "2003" and index 2 selected, removing that one item leaves "2000", "2001" and "2003". Keeping the index would give "2003", stepping back would give "2001", and the documented rule gives index 0 with "2000". The three outcomes have three different values, so only the documented one can satisfy the new case. The present check, with one survivor, gives "2000" for all of them.

For the smaller model I use two items, "East" and "West", while the old index is 2. Clamping lands on index 1 and "West"; the documented reset lands on index 0 and "East". I keep the one-item case as well, because a model with a single entry is a boundary worth holding, and I sharpen it so that it also expects index 0. The two-item case is a separate method, so a failure tells the reader which of the two situations broke.

Once the item has a new model, it also matters that it follows that model and is not merely reading from it. So the same case goes on to select "West" at index 1 and inserts "Central" at the front of the new model, which has to move the selection to index 2. I do not assert what happens when the old model changes after the switch. The item probably stops listening to it, but the header makes no such promise, and I do not want a test to invent one.

The insert case has a quieter weakness. It adds one item at index 0 and expects 3 instead of 2, and a shift by a constant one gives the same answer as a shift by the number of items inserted. Adding two more items at index 1 tells them apart: the right index is 5, still holding "2003", while a constant shift would stop at index 4, where "2002" now sits. Using position 1 also shows that an insert need not be at the very front to count as being before the selection.

The other half of the rule has no case of its own: changes after the selected item must not touch it. I select "2001" at index 1 of four years and insert at index 2, the first position that is clearly after it. An off-by-one comparison would show up exactly there. Then I remove three items starting at index 2, which takes everything behind "2001" and makes it the last item. In both steps index 1 and "2001" have to hold. The header should mention this half too, since it describes what the file checks.

One boundary I leave out on purpose is an insert exactly at the selected index. The usual reading is that the new item takes that position and the selected one moves up, but the header speaks only of inserts before the selected item, which can be read either way. Someone should check that in PageItem and decide before a test fixes it. The cases I add keep to positions where the wording is plain.

Since every one of these checks needs both the index and the value, I want a single small assertion helper in the class and not the same pair of lines repeated. It takes the item, the expected index and the expected value, and labels each comparison, so a failure says whether the index or the value is wrong. The existing pairs move over to it with the same expected numbers and strings, and the two value-only checks gain an index, so nothing is loosened. I considered a data-driven table of operations, but these scenarios differ in their steps, and the plain method per situation that the file already uses reads better.

The new cases rest on calls the file already makes: building an ArrayOneDModel from an array, addItems, removeItems, setModel, and the selection getters and setter. No import changes, because assertEquals is already there and the helper needs nothing more. The comments that explain the one-survivor situations remain true, so they stay next to their checks.

All the expected values come from the documented rule and from counting positions in small arrays, not from observing the classes. If one of the new cases fails, then either PageItem breaks its documented behaviour or the header describes it wrongly, and both are worth finding out. Nothing outside the tests is affected, so no caller of PageItem sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Checks how PageItem keeps its selection as its ArrayOneDModel changes. Inserts before the
- * selected item shift its index up and removes before it shift it down. Removing the selected
- * item, or switching to a smaller model, falls back to the first item. The file also checks
+ * selected item shift its index up and removes before it shift it down, while changes after it
+ * leave the selection alone. Removing the selected item, or switching to a smaller model, falls
+ * back to the first item, however many are left. The file also checks
  * PagingComponent's lookup of its selected item, delivery of a SWAP pivot event to swap only, and
  * ColorUtils' transparent blend.
  */
@@ -30,10 +31,32 @@
     years.addItems(0, new Object[] { "2000" });
 
     // Inserting one item at index 0 moves the selected "2003" from index 2 to index 3.
-    assertEquals(3, item.getSelectedIndex());
-    assertEquals("2003", item.getSelectedValue());
+    assertSelection(item, 3, "2003");
+
+    years.addItems(1, new Object[] { "2000a", "2000b" });
+
+    // Two items inserted at index 1 are still before it, so it moves two further, to index 5.
+    assertSelection(item, 5, "2003");
     // the basic delegate is installed when no look and feel names one
     assertNotNull(item.getEWTPageItemUI().getGrippyPainter(item));
+  }
+
+  @Test
+  public void changesAfterTheSelectedItemLeaveItAlone()
+  {
+    ArrayOneDModel years = new ArrayOneDModel(new Object[] { "2000", "2001", "2002", "2003" });
+    PageItem item = new PageItem("Year", years);
+    item.setSelectedIndex(1);
+
+    years.addItems(2, new Object[] { "2001a" });
+
+    // Index 2 is the first position after the selected "2001", which keeps index 1.
+    assertSelection(item, 1, "2001");
+
+    years.removeItems(2, 3);
+
+    // Removing indexes 2 to 4 takes everything after "2001" and leaves it as the last item.
+    assertSelection(item, 1, "2001");
   }
 
   @Test
@@ -48,13 +71,25 @@
 
     // Removing indexes 1 and 2 ("2001", "2002") leaves two items, so "2003" moves from index 3 to
     // index 1.
-    assertEquals(1, item.getSelectedIndex());
-    assertEquals("2003", item.getSelectedValue());
+    assertSelection(item, 1, "2003");
 
     // removing the selected item falls back to the first one
     years.removeItems(1, 1);
     // Index 1 is now "2003" itself, so only "2000" is left to select.
-    assertEquals("2000", item.getSelectedValue());
+    assertSelection(item, 0, "2000");
+  }
+
+  @Test
+  public void removingTheSelectedItemSelectsTheFirstOfSeveral()
+  {
+    ArrayOneDModel years = new ArrayOneDModel(new Object[] { "2000", "2001", "2002", "2003" });
+    PageItem item = new PageItem("Year", years);
+    item.setSelectedIndex(2);
+
+    years.removeItems(2, 1);
+
+    // "2003" moves into index 2 and "2001" stays at index 1, yet neither neighbour is selected.
+    assertSelection(item, 0, "2000");
   }
 
   @Test
@@ -68,7 +103,26 @@
 
     // The old index 2 is out of range for the one-item model, so the selection resets to its only
     // item.
-    assertEquals("East", item.getSelectedValue());
+    assertSelection(item, 0, "East");
+  }
+
+  @Test
+  public void smallerModelWithSeveralItemsSelectsTheFirst()
+  {
+    PageItem item = new PageItem("Year",
+      new ArrayOneDModel(new Object[] { "2000", "2001", "2002" }));
+    item.setSelectedIndex(2);
+    ArrayOneDModel regions = new ArrayOneDModel(new Object[] { "East", "West" });
+
+    item.setModel(regions);
+
+    // Index 1 is the nearest one in range, but the selection goes back to index 0.
+    assertSelection(item, 0, "East");
+
+    // From here on the item has to follow the new model.
+    item.setSelectedIndex(1);
+    regions.addItems(0, new Object[] { "Central" });
+    assertSelection(item, 2, "West");
   }
 
   @Test
@@ -120,4 +174,11 @@
                  ColorUtils.getTransparentColor(Color.black, Color.white, 60));
     assertEquals(Color.white, ColorUtils.getTransparentColor(Color.black, Color.white, 255));
   }
+
+  // Checks index and value together, so that neither can go stale unnoticed.
+  private static void assertSelection(PageItem item, int index, Object value)
+  {
+    assertEquals("selected index", index, item.getSelectedIndex());
+    assertEquals("selected value", value, item.getSelectedValue());
+  }
 }
